A trace read from an experiment file is never reported on while it loads. When a file is inconsistent, the problem only shows up later in validation, or as a bare NullPointerException when the solution list is missing. Examples are a declared solution count that differs from the solutions listed, inverted min/max bounds, or a missing execution time. None of these cases points back to the checkpoint at fault. I want each trace to report a short summary at a fine level as it is read, and to warn about these inconsistencies with its nEval, so a bad file can be traced to its checkpoint.

Trace is a plain JAXB-bound class. It has annotated private fields for the checkpoint attributes, a wrapped list of Solution elements and getters for each of them. Nothing runs when JAXB fills an instance in, so nothing reports on it. Everything the class knows about a checkpoint stays silent until the validator later takes the traces one by one. There it compares the solution list size with getNumberOfSolutions, checks that executionTime does not go backwards and recomputes the bounds.

That leaves some failure modes with poor diagnostics. If the solution list comes out null, the validator's call to trace.getSolutions().size() throws a NullPointerException. The exception does not say which checkpoint had the problem. If executionTime is absent, trace.getExecutionTime().getTime() fails the same way. The required=true flags on the attributes do not stop this, because JAXB does not enforce them by default. A declared count that differs from the listed solutions does become a validation error. But when someone just loads a file to inspect it, nothing records that the trace looked wrong as it was read.

JAXB has a per-object hook for exactly this moment. A method named afterUnmarshal taking an Unmarshaller and the parent Object is called by reflection once the object's content has been read, and it may be private. I put the diagnostics there. Then they fire for every trace, whichever code does the reading, and nothing in the public surface changes. The other option is to add logging in the validator. The validator only sees traces it validates, and it would have to catch its own NullPointerExceptions to say anything useful. The trace itself is the natural place to describe what it was loaded with.

For the logging itself I use java.util.logging. It is in the standard library, and this class has no logging dependency to reuse. One static final Logger is named after the class. JAXB ignores static fields, so binding and the stored XML format stay exactly as they are. The per-trace summary is logged at FINE behind an isLoggable check, so the string concatenation costs nothing when it is off. The summary gives nEval, executionTime in milliseconds or "missing", nSolutions, the listed count and both bound ranges. Real inconsistencies are logged at WARNING.

The warnings cover the cases the fields can detect on their own. A null solution list gets one warning. I word it as "missing or empty" rather than claiming which, because whether an empty wrapper leaves the list null still has to be checked against the JAXB runtime. A listed size different from numberOfSolutions gets another. A null executionTime, minCoverRate greater than maxCoverRate and minNumberBS greater than maxNumberBS get one each. Each message begins with the trace's nEval so the checkpoint can be found in the file. Checks that need context from outside the trace stay with the validator: monotonic nEval and time, multiples of checkpointPeriod, recomputed rates and transmitter limits. The hook never throws and never alters a field, so the getters return exactly what they return today and validation results do not change.

Here is a trace with nEval="1000" nSolutions="5" and three solution elements. Today the trace loads silently, and the mismatch is only reported when validation runs. With the hook, loading logs the warning "Trace at nEval=1000 declares nSolutions=5 but lists 3 solutions". Second, here is a trace at nEval="2000" whose solution list ends up null. Today loading is silent and validation dies with a NullPointerException. Now the load warns "Trace at nEval=2000 has no solution list (solutionSet missing or empty)" before the validator gets that far.

I also extend the Javadoc on numberOfSolutions, since a mismatch is now also logged when the trace is read. The other field comments stay true as written. Warnings go to the default handler at INFO and above, so malformed files now produce console output on load. That is the intended visible effect. Well-formed files produce nothing unless FINE is enabled.

A test should unmarshal a small trace document with a mismatched count and inverted coverRate bounds. It should attach a Handler to the class's logger and assert that exactly those two WARNING records appear, each mentioning the nEval. A consistent trace should produce no warnings and one FINE summary when the level allows it. The getters should return the same values as before in both cases.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -23,6 +26,11 @@
 	name="trace")
 public class Trace {
 
+	/**
+	 * Logger used to report on each trace as it is read from the experiment file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Trace.class.getName());
+
 	
 	/**
 	 * Compared with checkpointPeriod; every trace except the last is expected to be a multiple of
@@ -35,6 +43,7 @@
 	
 	/**
 	 * Must equal the number of solution elements actually listed, or validation reports an error.
+	 * A mismatch is also logged as a warning when the trace is read.
 	 */
 	@XmlAttribute(
 		name="nSolutions",
@@ -144,6 +153,42 @@
 	public ArrayList<Solution> getSolutions() {
 		return solutions;
 	}
+
+	/**
+	 * Called by JAXB once the trace has been read. Logs a summary of the trace and warns about
+	 * inconsistencies that would otherwise only surface later, during validation.
+	 * 
+	 * @param unmarshaller the unmarshaller that read the trace
+	 * @param parent the enclosing object
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		final int listed = (solutions == null) ? 0 : solutions.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read trace nEval=" + numberOfEvaluations
+					+ " executionTime=" + (executionTime == null ? "missing" : String.valueOf(executionTime.getTime()))
+					+ " nSolutions=" + numberOfSolutions + " listed=" + listed
+					+ " coverRate=[" + minCoverRate + ", " + maxCoverRate + "]"
+					+ " numberBS=[" + minNumberBS + ", " + maxNumberBS + "]");
+		}
+		if (solutions == null) {
+			LOGGER.warning("Trace at nEval=" + numberOfEvaluations
+					+ " has no solution list (solutionSet missing or empty)");
+		} else if (listed != numberOfSolutions) {
+			LOGGER.warning("Trace at nEval=" + numberOfEvaluations + " declares nSolutions="
+					+ numberOfSolutions + " but lists " + listed + " solutions");
+		}
+		if (executionTime == null) {
+			LOGGER.warning("Trace at nEval=" + numberOfEvaluations + " has no executionTime");
+		}
+		if (minCoverRate > maxCoverRate) {
+			LOGGER.warning("Trace at nEval=" + numberOfEvaluations + " has minCoverRate="
+					+ minCoverRate + " greater than maxCoverRate=" + maxCoverRate);
+		}
+		if (minNumberBS > maxNumberBS) {
+			LOGGER.warning("Trace at nEval=" + numberOfEvaluations + " has minNumberBS="
+					+ minNumberBS + " greater than maxNumberBS=" + maxNumberBS);
+		}
+	}
 	
 	
 }
